Callers that look at a JavaVMOption from a dump get only the raw option string and an extra-info pointer. To find out which system properties the VM was started with, or which options are invocation hooks whose extra info is a function pointer, every caller has to re-parse the text and re-learn the JNI rules. The option object should offer this decoded view itself: whether the option defines a system property, with that property's name and value, and whether it is one of the hook options. The existing option string and extra-info results must stay exactly as they are.

Today the effigy is a thin caching wrapper. getOptionString asks the proxy for the string until it has a non-null result and keeps it. getExtraInfo wraps the proxy's pointer in an ImagePointerEffigy created through Effigy.create. Nothing in the class knows what an option actually means. Yet the meaning is fixed by the invocation interface. An option beginning with "-D" defines a system property, with the name before the first '=' and the value after it. The three literal strings "exit", "abort" and "vfprintf" are hooks, and for those the extra info is a meaningful function pointer rather than padding.

Without help from the effigy, anyone analysing a dump has to redo that parsing. Because the rules are specific to JavaVMOption, this class is the natural home for them. The effigies are handed out in bulk through an EffigyProxyIterator built over "JavaVMOptionEffigy", so a consumer walking the init args already holds instances of this class and can call new methods on them directly.

I plan to add public accessors to the effigy: isSystemProperty, getSystemPropertyName, getSystemPropertyValue and isHook. Two constants support them. SystemPropertyPrefix is public, because callers may want to compare against it. HookOptionNames is a private array, because the hook list is an implementation detail. The three property accessors share one private helper, splitSystemProperty, that returns a two-element array or null. That way the prefix test and the split happen in exactly one place.

I considered caching the split result the way the option string and extra info are cached. I decided against it. The helper goes through getOptionString, which already caches the string, so re-splitting costs a substring or two. A second cache would just be more state to keep consistent. I also considered putting the parsing into the proxy. But the proxy is a per-platform data source and the rules here are platform-independent, so the effigy layer is the right level.

The edge cases mostly come from the split. Only the first '=' separates name from value, so "-Dfoo=bar=baz" gives name "foo" and value "bar=baz". A bare "-Dflag" gives name "flag" and value "", which mirrors how the launcher treats a property without a value. A lone "-D" gives an empty name and an empty value. I report that faithfully rather than guessing. The prefix check is case-sensitive, so "-dfoo" is not a property; that matches how the VM reads options. If the proxy yields a null option string, the helper returns null, so isSystemProperty is false and both name and value are null, instead of a NullPointerException. isHook compares with HookOptionNames[i].equals(option), which is null-safe because String.equals returns false for a null argument. The hook names must match the whole string exactly, so "exit" is a hook and "-Dexit" or "exitfoo" are not.

Exceptions need care. Every new method calls getOptionString and therefore declares DataUnavailable and CorruptDataException, exactly as getOptionString does. If the proxy cannot supply the string, the caller gets the same exception from isSystemProperty as from getOptionString, not a misleading false. Returning false there would wrongly claim the option is not a property when we simply do not know. A DataUnavailable also leaves myOptionString unfetched, as the existing comment says, so a later call retries.

Existing behaviour does not move. getOptionString and getExtraInfo keep their bodies, caching and exceptions. isHook is purely informational and does not gate getExtraInfo; a caller can still fetch extra info for any option, as before. I will add a short javadoc to getExtraInfo pointing at isHook, and extend the class comment to describe the decoded view. Nothing else in the file has to change, and the constructor, hashCode and equals stay untouched.

To show the difference with values: for an option string "-Dfile.encoding=UTF-8", today a caller only gets that string back. With the new methods, isSystemProperty gives true, getSystemPropertyName gives "file.encoding", getSystemPropertyValue gives "UTF-8", and isHook gives false. For "vfprintf", getOptionString still returns "vfprintf", while isSystemProperty is false, both property accessors return null, and isHook is true. For "-Xmx512m", every new predicate is false and the property accessors return null.

A test should use a stub JavaVMOptionProxy returning fixed strings and pin down the following. The first '=' rule with "-Da=b=c". The empty value for "-Dflag". The empty name and value for "-D". Case sensitivity with "-dfoo". Exact matching of each of the three hook names and rejection of near misses such as "exitfoo". Null handling when the proxy returns null. It should also check that a DataUnavailable thrown by the proxy propagates out of isSystemProperty and isHook unchanged, and that getOptionString still returns the raw string for each input.

@@ -11,6 +11,9 @@
 
 /**
  * This is the base class for the implementation of the Effigy JavaVMOption object.
+ * Besides the raw option string and extra info it offers a decoded view of the
+ * option: whether it defines a system property (and that property's name and
+ * value) and whether it is one of the invocation hooks.
  *
  */
 
@@ -21,6 +24,17 @@
      */
     public static final String ProxyClassName = "com.ibm.dtfj.sov.java.JavaVMOptionProxy";
     protected JavaVMOptionProxy myproxy;
+
+    /**
+     * Prefix that marks an option string as a system property definition.
+     */
+    public static final String SystemPropertyPrefix = "-D";
+
+    /**
+     * Option strings that the invocation interface treats as hooks; for these
+     * the extra info field holds a function pointer rather than being ignored.
+     */
+    private static final String[] HookOptionNames = {"exit", "abort", "vfprintf"};
 
     /**
      * Retrieve the Proxy implementation that this Effigy represents.
@@ -70,8 +84,43 @@
         return myOptionString;
     }
 
+    /**
+     * Report whether this option defines a system property, that is whether its
+     * option string begins with SystemPropertyPrefix.
+     * @return true for options of the form -Dname or -Dname=value
+     */
+    public boolean isSystemProperty() throws DataUnavailable, CorruptDataException
+    {
+        return splitSystemProperty() != null;
+    }
+
+    /**
+     * Retrieve the name of the system property this option defines.
+     * @return the text between the prefix and the first '=', or null if this
+     * option is not a system property definition
+     */
+    public String getSystemPropertyName() throws DataUnavailable, CorruptDataException
+    {
+        String[] parts = splitSystemProperty();
+        return (parts == null) ? null : parts[0];
+    }
+
+    /**
+     * Retrieve the value of the system property this option defines.
+     * @return the text after the first '=', the empty string if there is none,
+     * or null if this option is not a system property definition
+     */
+    public String getSystemPropertyValue() throws DataUnavailable, CorruptDataException
+    {
+        String[] parts = splitSystemProperty();
+        return (parts == null) ? null : parts[1];
+    }
+
     private ImagePointerEffigy myExtraInfo = null;
 
+    /**
+     * The extra info is only meaningful for hook options; see isHook().
+     */
     public ImagePointer getExtraInfo() throws DataUnavailable, CorruptDataException
     {
         if (myExtraInfo == null)
@@ -84,4 +133,38 @@
         return myExtraInfo;
     }
 
+    /**
+     * Report whether this option is one of the invocation hooks whose extra info
+     * is a function pointer supplied by the launcher.
+     */
+    public boolean isHook() throws DataUnavailable, CorruptDataException
+    {
+        String option = getOptionString();
+        for (int i = 0; i < HookOptionNames.length; i++)
+        {
+            if (HookOptionNames[i].equals(option)) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Split a system property option string into its name and value parts.
+     * Returns null if the option is not a system property definition.
+     */
+    private String[] splitSystemProperty() throws DataUnavailable, CorruptDataException
+    {
+        String option = getOptionString();
+        if (option == null || !option.startsWith(SystemPropertyPrefix))
+        {
+            return null;
+        }
+        String body = option.substring(SystemPropertyPrefix.length());
+        int equalsAt = body.indexOf('=');
+        if (equalsAt < 0)
+        {
+            return new String[] {body, ""};
+        }
+        return new String[] {body.substring(0, equalsAt), body.substring(equalsAt + 1)};
+    }
+
 }
